In the month grid, a day that matches more than one festival row keeps only the first match. Later matches are dropped without any check. If a level-0 (public holiday) row comes after a minor festival on the same weekday, the month cell is not marked as a holiday and does not list that holiday. The single-day view of the same date shows both festivals and marks the day as a holiday.

The month grid should give every date the same festival list and holiday flag as the single-day view. It should still make one pass over the rows for the whole grid, and cursor errors should still be handled the way they are today.

Today the day view and the month view each have their own copy of the cursor loop that feeds rows into setupHuangLiFestival. The day copy in setupFestival walks every row and calls setupHuangLiFestival for the single day. According to its own doc comment, setupHuangLiFestival appends at most one Festival per call and marks the day as a holiday on a level-0 match. So a day built through getHuangLi collects every row that matches it, and any level-0 row among them sets isHoliday.

The month copy in setupYueLiFestival is a different loop. For each row it reads date_begin once and then tests every HuangLi in the list. Before the date_begin test it skips any day whose festivalList already has an entry. The comment on the function admits this: each month cell ends with at most one festival, while setupFestival can add several. Row order decides which festival wins, not level. The holiday flag depends on that winner too, because apart from the weekend flag, isHoliday is only set inside setupHuangLiFestival for the row that actually matched.

Here is a concrete case. Suppose a Wednesday matches two rows, a solar-date row at level 1 that comes first in the cursor and a lunar-date row at level 0 that comes later. In the day view both rows are appended, and the second one sets isHoliday to true. In the month view the first row is appended and isHoliday stays false, because it is a weekday and the level is 1. When the second row arrives, the day is skipped by the size check. The grid shows an ordinary working day where the day view shows a public holiday, so the month view disagrees with the day view for the same date.

The skip looks like a speed shortcut, judging by the repeated 减少 比较次数 comments. What it saves is small. Once a day has a match, the remaining rows for that day cost seven integer reads and a few comparisons each. That is not worth dropping a holiday. The shortcut that actually matters is reading date_begin once per row instead of once per day, and I keep that one.

The fix I want is for both views to run the same matching loop. I will pull the loop into one private routine, matchFestivals, that takes a list of days. It makes one pass over the rows, reads date_begin once per row, skips days whose solarYear is before it, and calls setupHuangLiFestival for every other day. The month grid passes its 42 cells. The day view passes a single-element list built with Collections.singletonList, which needs a new java.util import. Because the day view already ran this exact per-row loop for one day, its results do not change. The only difference from today's month loop is that the size check is gone.

I also considered a smaller change: delete the two skip lines in setupYueLiFestival and leave everything else. That would fix the bug. But the two loops would still differ in how they look up columns and close the cursor, and the next change to festival matching would again have to be made twice. The column lookup in particular is eight identical getColumnIndex calls in both places, in an order that setupHuangLiFestival unpacks by position. A second copy could easily drift out of that order. So I move that lookup into a small static getFestivalColumns helper and point setupHuangLiFestival's doc comment at it instead of at "the callers".

Error handling has to stay as it is in each view. In setupFestival an exception from the cursor reaches the caller. In setupYueLiFestival it is caught, logged as "festival month cursor error", and the list keeps whatever was already matched. So matchFestivals does not catch anything. It closes the cursor in a finally block and lets exceptions propagate. The month function wraps the call in the same catch and log line as before. Its old finally, which closed a possibly null cursor a second time, is no longer needed, because matchFestivals always closes its own cursor.

Opening mCalendarData stays where it is in both functions, outside any try. In the month view that matters: today a failure while constructing CalendarData is not caught there, and I do not want to start swallowing it. matchFestivals therefore assumes mCalendarData is open and says so in its comment. Both callers keep their existing open-on-first-use blocks unchanged just above the call.

The empty-cursor path keeps its warning text, "festival date cursor.moveToFirst()!", which both loops already logged. When moveToFirst fails, matchFestivals logs and returns, and the finally still closes the cursor. Previously both branches closed the cursor explicitly, so nothing changes there.

A null cursor also behaves as before. In the day view it still ends in a NullPointerException reaching the caller. In the month view that exception still lands in the catch and is logged. Only the exact point where it is thrown moves, because the finally now calls close on the null cursor.

Callers get a compatible result. For a month cell, the first element of festivalList is the same row as today, because the rows are still visited in cursor order and the first matching row is still appended first. Code that shows only the first festival name in a cell keeps showing the same name. What changes, as intended, is that later matches are appended after it and that isHoliday is true whenever any matching row has level 0. A cell with a single matching row, or none, comes out exactly as before. That holds for the weekend flag too, which getYueLiHuangLis sets before festival matching.

For the first example, under the new code the Wednesday cell holds both festivals and has isHoliday true, the same as getHuangLi for that date with the same festival switches. For a second example, take a cell whose year is before a row's date_begin. That row is skipped by the per-row check in matchFestivals, exactly as the old month loop skipped it and as setupHuangLiFestival's own date_begin guard would have rejected it anyway.

The comment above setupYueLiFestival currently states the one-festival limit, so it becomes false and has to be rewritten. It should say that each cell now gets the same festival list and holiday flag that setupFestival gives, and that errors are logged with the partial list kept. setupHuangLiFestival's doc still holds apart from the column-order reference, which I update to name getFestivalColumns.

A test should build a cursor with two rows that match the same weekday date: a non-zero level first, then level 0. It should check that getYueLiHuangLis returns both festivals for that cell in row order, with isHoliday true, and that getHuangLi for the same date gives an equal list and flag. A second case should check that a row whose date_begin is after the cell's year adds nothing. A third should check that a cursor exception in the month path still returns the list of 42 cells, while the same failure in the day path is thrown.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -320,8 +321,9 @@
 	}
 
 	/**
-	 * Tests one cursor row against huangli, using column indexes in the fixed order built by the
-	 * callers. It appends at most one Festival and returns true when it does. A level-0 match also
+	 * Tests one cursor row against huangli, using column indexes in the fixed order built by
+	 * getFestivalColumns. It appends at most one Festival and returns true when it does. A level-0
+	 * match also
 	 * marks the day as a holiday.
 	 */
 	private boolean setupHuangLiFestival(HuangLi huangli, Cursor cursor, int[] column) {
@@ -417,39 +419,57 @@
 			}
 			mCalendarData = new CalendarData(mContext, code);
 		}
+		matchFestivals(Collections.singletonList(huangli));
+	}
+
+	/**
+	 * Looks up the festival column indexes once per cursor, in the fixed order that
+	 * setupHuangLiFestival unpacks them.
+	 */
+	private static int[] getFestivalColumns(Cursor cursor) {
+		return new int[] { cursor.getColumnIndex("id"), cursor.getColumnIndex("name"),
+				cursor.getColumnIndex("date_type"), cursor.getColumnIndex("fesival_type"),
+				cursor.getColumnIndex("data1"), cursor.getColumnIndex("data2"),
+				cursor.getColumnIndex("level"), cursor.getColumnIndex("date_begin") };
+	}
+
+	/**
+	 * Makes one pass over the festival rows and tests each row against every day in the list, so a
+	 * day collects every festival that matches it, in row order, whether it is built alone or as a
+	 * cell of the month grid. A level-0 row therefore marks its day as a holiday even when an
+	 * earlier row already matched that day. mCalendarData must already be open; the cursor is
+	 * closed on every path and errors reach the caller.
+	 */
+	private void matchFestivals(List<HuangLi> huanglis) {
 		Cursor cursor = mCalendarData.getFesivalCursor(getFestivalInternation(), getFestivalNative(),
 				getFestivalTraditional(), getFestivalFo(), getFestivalDao());
-		final int[] column;
-		if (cursor.moveToFirst()) {
+		try {
+			if (!cursor.moveToFirst()) {
+				AppConfig.w("festival date cursor.moveToFirst()!");
+				return;
+			}
 			// Column indexes are looked up once per cursor rather than once per row.
-			final int columnIndexId = cursor.getColumnIndex("id");
-			final int columnIndexName = cursor.getColumnIndex("name");
-			final int columnIndexDateType = cursor.getColumnIndex("date_type");
-			final int columnIndexFesivalType = cursor.getColumnIndex("fesival_type");
-			final int columnIndexData1 = cursor.getColumnIndex("data1");
-			final int columnIndexData2 = cursor.getColumnIndex("data2");
-			final int columnIndexLevel = cursor.getColumnIndex("level");
-			final int columnIndexDateBegin = cursor.getColumnIndex("date_begin");
-
-			column = new int[] { columnIndexId, columnIndexName, columnIndexDateType,
-					columnIndexFesivalType, columnIndexData1, columnIndexData2, columnIndexLevel,
-					columnIndexDateBegin };
-
+			final int[] column = getFestivalColumns(cursor);
+			final int columnIndexDateBegin = column[7];
 			while (!cursor.isAfterLast()) {
-				setupHuangLiFestival(huangli, cursor, column);
+				// 减少 比较次数: date_begin is read once per row, not once per day.
+				int date_begin = cursor.getInt(columnIndexDateBegin);
+				for (HuangLi huangli : huanglis) {
+					if (huangli.solarYear < date_begin)
+						continue;
+					setupHuangLiFestival(huangli, cursor, column);
+				}
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
-		} else {
-			AppConfig.w("festival date cursor.moveToFirst()!");
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Makes one pass over the festival rows and tests each row against every day in the list. A
-	 * day that already holds a festival is skipped, so each day in the month view ends with at
-	 * most one festival; setupFestival can add several.
+		}
+	}
+
+	/**
+	 * Matches festivals for the whole month grid in one pass over the rows. Each cell gets the same
+	 * festival list and holiday flag that setupFestival gives the same date; on a cursor error the
+	 * list keeps the festivals already matched.
 	 */
 	private void setupYueLiFestival(List<HuangLi> huanglis) {
 		if (mCalendarData == null) {
@@ -460,52 +480,13 @@
 			mCalendarData = new CalendarData(mContext, code);
 		}
 		
-		Cursor cursor = null;
+		// Opening the data above stays outside the catch, so a failure to open it still reaches
+		// the caller; only errors from the festival rows are caught here.
 		try {
-			cursor = mCalendarData.getFesivalCursor(getFestivalInternation(), getFestivalNative(),
-					getFestivalTraditional(), getFestivalFo(), getFestivalDao());
-			final int[] column;
-			if (cursor.moveToFirst()) {
-				final int columnIndexId = cursor.getColumnIndex("id");
-				final int columnIndexName = cursor.getColumnIndex("name");
-				final int columnIndexDateType = cursor.getColumnIndex("date_type");
-				final int columnIndexFesivalType = cursor.getColumnIndex("fesival_type");
-				final int columnIndexData1 = cursor.getColumnIndex("data1");
-				final int columnIndexData2 = cursor.getColumnIndex("data2");
-				final int columnIndexLevel = cursor.getColumnIndex("level");
-				final int columnIndexDateBegin = cursor.getColumnIndex("date_begin");
-						
-				column = new int[] { columnIndexId, columnIndexName, columnIndexDateType,
-						columnIndexFesivalType, columnIndexData1, columnIndexData2, columnIndexLevel,
-						columnIndexDateBegin };
-				while (!cursor.isAfterLast()) {
-					// 减少 比较次数
-					int date_begin = cursor.getInt(columnIndexDateBegin);
-
-					for (HuangLi huangli : huanglis) {
-						// 减少 比较次数
-						if(huangli.festivalList.size() > 0) 
-							continue;
-						
-						// 减少 比较次数
-						if (huangli.solarYear < date_begin)
-							continue;
-						
-						setupHuangLiFestival(huangli, cursor, column);
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-			} else {
-				AppConfig.w("festival date cursor.moveToFirst()!");
-				cursor.close();
-			}
+			matchFestivals(huanglis);
 		} catch (Exception e) {
 			// On error the list keeps the festivals already matched.
 			AppConfig.w("festival month cursor error: " + e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 	}
 
